Passing and failing a probe follow the same rule: only the first result counts, and the runner is always told on the main thread, either directly or by posting to it. Today that rule is written out twice, once in `pass` and once in `fail`, and there are two identical posted tasks as well. If either path changes, the other can quietly drift out of step. Passing and failing should share a single delivery path. `pass`, `fail` and the main-thread guarantee should behave exactly as they do now for every caller.

`fail(String reason)` and `pass()` differ in very little. Each checks `result == null`. Each stores a new `Outcome`, with `false` and the reason in one case and `true` and `null` in the other. Each then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `runner.finishComponent(this, result)` directly. Otherwise it posts a runnable to a new `Handler` on the main looper. The only other difference is which runnable gets posted, `failTask` or `passTask`.

Those two runnables have identical bodies. Both call `runner.finishComponent(Probe.this, result)`. Neither carries any information about whether the probe passed or failed, because each reads `result` at the moment it runs. So the two are interchangeable.

That gives eight copies of one idea: the first-result-wins guard twice, the thread dispatch twice, and the delivery call four times. The comment on `pass` even says "Same rule as fail", which admits the duplication. Suppose someone later changes how the main thread is detected, or what gets handed to the runner. They have to remember to change both methods and both runnables. A mismatch would show up only on one path, and perhaps only off the main thread, so it would be easy to miss.

My plan is a private `finish(boolean passed, String reason)` that holds the guard, the construction of the `Outcome` and the thread dispatch. `fail(reason)` becomes `finish(false, reason)` and `pass()` becomes `finish(true, null)`. These are exactly the arguments the `Outcome` constructors receive today, so the stored result is identical. A small private `deliverResult()` holds the single `runner.finishComponent(this, result)` call. The direct branch and the posted runnable both use it, so the call to the runner exists in one place.

I considered having `pass` call `fail` with a flag, or the reverse. That would tangle the public methods together and make one read as a special case of the other. A private helper keeps both public methods as plain one-line statements of intent.

I also considered a runnable that captures the outcome as a final local when it is posted, instead of reading the field when it runs. `result` is never reset, though. After the first assignment, the guard stops every later `pass`, `fail` or `setState` from changing it. So reading the field when the runnable runs gives the same value as capturing it. A capturing runnable would also allocate a new object per call and stop `failTask` and `passTask` from being stable fields. One shared instance is simpler and matches how the code already works.

The runnable fields need care. `failTask` and `passTask` are package-private, not private, so something else in `com.selletor.probe.check` may refer to them. A test in that package might post or inspect them, for example. I will not remove those names. Instead I will declare a private final `resultTask` that calls `deliverResult()`, and set both `failTask` and `passTask` to that one instance. Both names still exist, still have type `Runnable`, and still deliver the current result when run.

The one observable difference is identity: `failTask == passTask` becomes true, where today they are two distinct objects. I don't think anything depends on that. Only one of them can ever be posted, because the `result == null` guard lets through only the first call. Nothing here calls `removeCallbacks` on either. I will mention the shared identity in the comment so it is not a surprise.

Declaration order matters for field initializers. `resultTask` has to come before `failTask` and `passTask`, otherwise they would not compile, because of an illegal forward reference. I will put it first in the same block. The anonymous class calls the private `deliverResult()` of the enclosing class, which Java allows. The call through `this` inside `deliverResult` is the same object as `Probe.this` in the old runnables.

Now the callers. Probe steps already call `probe.fail("PERMISSION_DENIED")`. Mic and volume steps call `pass()` on their host. A UI fragment calls `hardware.fail("SKIPPED")`. None of these signatures change, and nothing new becomes public. `TestRunner` receives the same component and an `Outcome` with the same fields through `finishComponent`. It then builds its result from `component.getName()` and `component.getProperties()`, which this change does not touch.

Here is an example on the main thread. `fail("SKIPPED")` currently sets `result` to `Outcome(false, "SKIPPED")` and calls `runner.finishComponent(this, result)` at once. A later `pass()` sees a non-null `result` and does nothing. Under the new code, `fail` calls `finish(false, "SKIPPED")`. That stores the same `Outcome` and calls `deliverResult()` at once, which makes the same runner call. A later `pass()` calls `finish(true, null)`, which hits the same guard and returns.

Now an example off the main thread, such as a step completing from a callback on another thread. `pass()` currently stores `Outcome(true, null)` and posts `passTask`. When that runs on the main thread, it hands the runner that outcome. Under the new code, `finish(true, null)` stores the same outcome and posts `resultTask`, which calls `deliverResult()` and gives the runner the same outcome. Only the runnable instance that ends up on the main queue is different.

Some comments need updating. The note on `fail` about only the first result counting, and the main-thread note, move to `finish`, which now holds that logic. The "Same rule as fail" comment on `pass` would no longer point at anything, so it goes. The javadoc about reading `result` when the runnable runs stays true and moves to `resultTask`, with a sentence saying that both task names refer to it.

A test should pin down several things. The first of `pass` or `fail` wins. A second call of either kind causes no second `finishComponent`. The stored outcome is `(true, null)` for a pass and `(false, reason)` for a fail. Delivery happens synchronously on the main looper and through a post otherwise. Off the main thread, a Robolectric-style test could call `fail` from a background thread, idle the main looper, and check that exactly one `finishComponent` arrives with the failing outcome. The same test for `pass` confirms that both paths use the shared task.

@@ -102,17 +102,7 @@
 
     // This method fails the test with the given reason unless a result has already been set
     public void fail(String reason) {
-        // Only the first pass or fail counts. Later calls are ignored.
-        if (result == null) {
-            result = new Outcome(false, reason);
-
-            // finishComponent always runs on the main thread: directly when already there,
-            // otherwise posted to it.
-            if (Looper.myLooper() == Looper.getMainLooper())
-                runner.finishComponent(this, result);
-            else
-                new Handler(Looper.getMainLooper()).post(failTask);
-        }
+        finish(false, reason);
     }
 
     public String getName() {
@@ -148,31 +138,42 @@
 
     // This method passes the test unless a result has already been set
     public void pass() {
-        // Same rule as fail: first result wins, and it is delivered on the main thread.
+        finish(true, null);
+    }
+
+    /**
+     * Records the outcome and hands it to the runner. Only the first pass or fail counts; later
+     * calls are ignored. finishComponent always runs on the main thread: directly when already
+     * there, otherwise posted to it.
+     */
+    private void finish(boolean passed, String reason) {
         if (result == null) {
-            result = new Outcome(true, null);
+            result = new Outcome(passed, reason);
 
             if (Looper.myLooper() == Looper.getMainLooper())
-                runner.finishComponent(this, result);
+                deliverResult();
             else
-                new Handler(Looper.getMainLooper()).post(passTask);
+                new Handler(Looper.getMainLooper()).post(resultTask);
         }
     }
 
+    // Hands the recorded outcome to the runner
+    private void deliverResult() {
+        runner.finishComponent(this, result);
+    }
+
     /**
-     * Reads result when it runs, which is the outcome set just before posting.
+     * Reads result when it runs, which is the outcome set just before posting. Passing and
+     * failing deliver the same way, so failTask and passTask both refer to this one task.
      */
-    Runnable failTask = new Runnable() {
+    private final Runnable resultTask = new Runnable() {
         @Override
         public void run() {
-            runner.finishComponent(Probe.this, result);
+            deliverResult();
         }
     };
 
-    Runnable passTask = new Runnable() {
-        @Override
-        public void run() {
-            runner.finishComponent(Probe.this, result);
-        }
-    };
+    Runnable failTask = resultTask;
+
+    Runnable passTask = resultTask;
 }
